When someone leaves this screen, for example to add a friend, and comes back, it always jumps back to the friends tab. The same happens when the activity is recreated, such as after a rotation, even if they were on the follows or fans page. The screen should come back on the page and tab that were selected last, so moving around the app does not throw away their place.

Right now every pass through onResume calls initTabs and initPager. initTabs ends with a hard-coded updateTabs(0), so the friend tab is restyled as selected on every resume. initPager then gives the pager a fresh PageAdapter and never says which page to show. Setting a new adapter probably puts the ViewPager back on page 0. Nothing in the activity remembers which index was selected, and nothing is written to the saved instance state, so recreation ends up on page 0 as well. Take a user on the follows tab (index 1) who taps the add image and then returns from FindActivity. Today the tabs show friends as selected, and the pager most likely shows page 0.

The fix is to keep the selected index in a field. updateTabs is the one place both paths already go through: tab clicks call it directly and swipes reach it through onPageSelected. So updateTabs records the index there, and I don't need a second bookkeeping spot that could drift from the styling. initTabs then styles from the remembered index instead of 0. initPager calls setCurrentItem(currentIndex, false) right after setAdapter, without animation, so the pager doesn't visibly slide over from the first page. That call comes before setOnPageChangeListener. On a resume it still reaches onPageSelected, because the listener set by the earlier initPager stays on the same pager, but that only calls updateTabs with the index initTabs has already styled the tabs for. With the new code, the user from the example returns with currentIndex still 1. initTabs styles the follow tab as selected, and the pager is put on page 1.

I could ask the ViewPager for getCurrentItem when it is needed instead of keeping a field. But initPager replaces the adapter every time, and that probably resets the current item before I could read it. Handling it in onResume alone also misses recreation. Saving the field in onSaveInstanceState under a private key and reading it back in onCreate, before initTabs runs, covers both cases with one value. A fresh launch has no bundle, so currentIndex keeps its default of 0. That matches today's first-launch behaviour, where friends is selected, so launching it the usual way still opens on friends.

Edge cases: the stored value only ever comes from updateTabs, which gets 0, 1 or 2 from the tab clicks and from onPageSelected positions of a three-page adapter. It always stays within the fragments list. The header comment and the comment in initTabs both say the screen restyles with the first tab selected, so both have to be reworded. The updateTabs javadoc should mention that it now remembers the index.

A test should build the activity, click the fans tab, and then drive the activity through pause and resume. It should check that the fans view is still selected and that the pager's current item is 2. A second case should recreate the activity after choosing the follows tab and expect index 1 on both the tab and the pager. A plain first launch should still give index 0.

@@ -4,7 +4,7 @@
  * reaches onPageSelected, which restyles them too, so both paths go through updateTabs. The back
  * image finishes the screen and the add image opens FindActivity. initTabs and initPager run in
  * onCreate and again in every onResume, so each resume builds new fragments and restyles the tabs
- * with the first one selected.
+ * for the page that was selected last; that page is also kept when the activity is recreated.
  */
 package com.draranix.test;
 
@@ -41,6 +41,10 @@
 	private TextView fansTextView;
 	private ImageView backButton;
 	private ImageView addButton;
+	/** Key under which the selected page index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** Index of the page and tab selected last; 0 until the user picks another one. */
+	private int currentIndex = 0;
 
 	
 	private void initPager() {
@@ -56,6 +60,8 @@
 		PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
 		// 设定适配器
 		viewPager.setAdapter(adapter);
+		// 恢复上次选中的页面 (the tabs were already styled for it in initTabs)
+		viewPager.setCurrentItem(currentIndex, false);
 		// 设置要被缓存的页面数，即页面前后加载的页面数。
 		viewPager.setOffscreenPageLimit(3);
 		// 设置页面切换时的监听器
@@ -65,9 +71,10 @@
 	/**
 	 * Marks only the tab at index as selected and gives each tab one of two backgrounds depending
 	 * on whether it is selected. Example: index 1 selects the follow tab and deselects the friend
-	 * and fan tabs.
+	 * and fan tabs. The index is remembered so a resume or recreation comes back to the same page.
 	 */
 	private void updateTabs(int index) {
+		currentIndex = index;
 		friendTextView.setSelected(index == 0);
 		followTextView.setSelected(index == 1);
 		fansTextView.setSelected(index == 2);
@@ -93,8 +100,8 @@
 		followTextView.setOnClickListener(this);
 		friendTextView = (TextView) findViewById(R.id.tv_my_friend_haoyou);
 		friendTextView.setOnClickListener(this);
-		// The screen starts with the friends tab styled as selected, which matches page 0.
-		updateTabs(0);
+		// The tabs are styled for the page selected last, which is page 0 on a fresh start.
+		updateTabs(currentIndex);
 	}
 
 	@Override
@@ -124,6 +131,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		setContentView(R.layout.my_friend);
 		initTabs();
 		initPager();
@@ -167,6 +177,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initTabs();
